The first SMS login of a phone with no account is fragile. If two logins for the same new phone arrive together, the slower one's registration can fail because the other has already created the account. That user then sees a failed login even though the account exists and the code was right.

If registration reports success but the account cannot be read back, a missing user is passed on as if it were valid.

First-login registration should tolerate a concurrent registration of the same phone. When no account exists after the attempt, the login should fail with a clear authentication error.

Today, doGetAuthenticationInfo looks up the user by phone. When `userService.selectUserByPhone` returns null, it first runs `assertCredentialsMatch` against the stored code. It then calls `userService.register(token.getPhone())` and reads the user back with a second `selectUserByPhone`. The comment above that block promises that "later steps always see a stored user". Nothing in the block enforces that promise. Two things can break it.

The first is a race. Two requests for the same new phone can both find no user, both pass the code check, and both call `register`. The provider probably rejects the second one, for example on a unique phone constraint. That exception leaves doGetAuthenticationInfo unhandled, and the login fails. Yet by then the account exists and the code matched. The user did nothing wrong. A double tap on the login button is enough to cause this.

The second is an empty read-back. If `register` returns normally but the follow-up `selectUserByPhone` still yields null, `user` stays null. It goes straight into `new User(user)` and then into the `ShiroPrincipal`. That probably fails with a NullPointerException inside the `User` constructor. At best it builds a principal without an account behind it. Neither outcome is an authentication error the login page can handle.

I want one helper that owns "register this phone and give me the stored user". The caller then keeps its simple shape. The helper calls `register` inside a try that catches RuntimeException. It remembers the failure and logs it with the phone. It then reads the user back regardless of whether `register` succeeded. If an account is found, that account is returned. This covers the race: whoever created the account, it is the same phone and the code was already checked against the stored value. If no account is found, the helper throws. It raises an AuthenticationException carrying the register failure as its cause when there was one. Otherwise it raises UnknownAccountException, since `register` claimed success but nothing is stored. UnknownAccountException needs a new import from `org.apache.shiro.authc`, next to the other Shiro exception imports.

I considered retrying `register`, or pre-checking before it. A pre-check does not close the window between the check and the insert. A retry would fail the same way against an account that already exists. Reading back after a failure is the one step that tells "someone else created it" apart from "the provider is broken". I also considered catching only a specific Dubbo exception type. But the duplicate failure probably arrives as whatever runtime exception the provider raises. Narrowing the catch would likely miss the very case this is for. Since the read-back decides the outcome, catching broadly cannot turn a real failure into a success.

The code check stays where it is, before any registration. A wrong code still never creates an account and still throws from `assertCredentialsMatch`. The returned SimpleAuthenticationInfo is unchanged: same principal type, same stored `credentials`, same phone salt and realm name. So the final matcher check after return behaves as before. Existing users never enter the helper, so their path is untouched. The `userService` field comment says calls fail only when made. I extend it to say that a registration failure now ends in an AuthenticationException unless the account exists anyway. I also update the header comment and the comment above the lookup block to describe the new behaviour.

There is one edge case I accept. If `register` fails and the read-back itself throws, for instance because no provider is reachable, that second exception propagates. The register failure then survives only in the warn log. That matches how a failing lookup behaves today for existing users, so it introduces no new inconsistency. A successful registration also gains an info log line with the phone, mirroring the existing "code auth start" line.

Take phone 13800000000 with no account and two simultaneous requests carrying the right code. Today, request A registers and returns an info wrapping the new user. Request B's `register` probably throws a duplicate-key error, and B's login fails. With the helper, B catches that failure and logs a warning. Its read-back finds the account A created, so B returns the same kind of info and logs in. Now take a provider whose `register` returns normally but stores nothing. Today `selectUserByPhone` returns null and `new User(null)` is reached. With the helper, the read-back is null with no recorded failure, so the login fails with UnknownAccountException and a message naming the phone.

Tests should pin down four cases. First, `register` throws and the read-back returns a user: the returned principal wraps that user. Second, `register` throws and the read-back returns null: an AuthenticationException whose cause is the original failure. Third, `register` succeeds and the read-back returns null: UnknownAccountException. Fourth, a wrong code for an unknown phone: `register` is never called and the mismatch exception still surfaces. A test for a known user should also confirm `register` is never invoked.

@@ -1,7 +1,10 @@
 /*
  * Authenticates phone logins by SMS code. The expected code is read from Redis under a key derived
  * from the phone number, and a missing entry counts as an expired code. A phone with no account is
- * checked against the code at once and registered only on a match. The returned info holds the
+ * checked against the code at once and registered only on a match. If registration fails, for
+ * instance because a concurrent login of the same phone registered it first, the account read back
+ * afterwards is used; when no account can be read, the login fails with an authentication error
+ * instead of passing a missing user on. The returned info holds the
  * stored code, with the phone bytes as salt. Shiro's credentials matcher compares it with the
  * submitted code after this method returns, for known and new users alike.
  */
@@ -23,6 +26,7 @@
 import org.apache.shiro.authc.AuthenticationToken;
 import org.apache.shiro.authc.ExpiredCredentialsException;
 import org.apache.shiro.authc.SimpleAuthenticationInfo;
+import org.apache.shiro.authc.UnknownAccountException;
 import org.apache.shiro.authz.AuthorizationInfo;
 import org.apache.shiro.realm.AuthorizingRealm;
 import org.apache.shiro.subject.PrincipalCollection;
@@ -40,7 +44,8 @@
 
     /**
      * check=false lets the application start even when no Dubbo provider of the user service is
-     * reachable yet; calls fail only when they are made.
+     * reachable yet; calls fail only when they are made. A failing register call ends the login
+     * with an AuthenticationException unless the account can be read back anyway.
      */
     @DubboReference(check = false)
     private IUserProviderService userService;
@@ -73,18 +78,45 @@
 
         // 2.校验用户账号存在，不存在则注册
         SysUser user = userService.selectUserByPhone(token.getPhone());
-        // An unknown phone is registered, once its code matches, and then read back, so later
-        // steps always see a stored user.
+        // An unknown phone is registered, once its code matches, and then read back; the helper
+        // throws when no stored user can be read, so later steps always see a stored user.
         if (ObjectUtil.isNull(user)) {
             // Checking the code before register means a wrong code never creates an account; a
             // mismatch throws here.
             assertCredentialsMatch(token, new SimpleAuthenticationInfo(token.getPhone(), credentials, credentialsSalt, realmName));
-            userService.register(token.getPhone());
-            user = userService.selectUserByPhone(token.getPhone());
+            user = registerAndLoad(token.getPhone());
         }
 
         // 3.封装登录用户
         return new SimpleAuthenticationInfo(new ShiroPrincipal(new User(user)), credentials, credentialsSalt, realmName);
+    }
+
+    /**
+     * Registers a phone that has no account yet and reads the stored user back. Two logins of the
+     * same new phone may race, so register can fail because the other one already created the
+     * account; the read-back then finds that account and this login goes on with it. The login
+     * fails only when no account can be read after the attempt: with an AuthenticationException
+     * carrying the register failure as cause, or with UnknownAccountException if register returned
+     * normally but nothing was stored.
+     */
+    private SysUser registerAndLoad(String phone) {
+        RuntimeException registerFailure = null;
+        try {
+            userService.register(phone);
+            log.info("{} - registered new account", phone);
+        } catch (RuntimeException e) {
+            registerFailure = e;
+            log.warn("{} - register failed, looking for an account created meanwhile", phone, e);
+        }
+
+        SysUser user = userService.selectUserByPhone(phone);
+        if (ObjectUtil.isNull(user)) {
+            if (registerFailure != null) {
+                throw new AuthenticationException("Registration failed for phone " + phone, registerFailure);
+            }
+            throw new UnknownAccountException("No account stored after registering phone " + phone);
+        }
+        return user;
     }
 
     @Override
